Reloading the policy list on the policy screen mishandles the user's choice. After a cloud reload the selection is always dropped, even if the chosen policy is still offered. After a reload from the local EMS config the old row number is kept, so it can end up on a different policy or past the end of a shorter list. A local load that fails also says nothing.

After a reload from the same source, the chosen policy should stay selected wherever it now sits, and the selection should clear if that policy is gone. A failed local load should show the same data error message as a failed cloud request.

The selection on this screen is a bare row number, selectPos, and getData is what replaces the list that number points into. The two branches of getData disagree about what to do with it. The cloud branch sets selectPos to -1 before it assigns the new list. The local branch assigns the new list and publishes it without touching selectPos. Neither does what a user expects, which is that the policy they picked stays picked.

Reloads are not exotic here. The activity obtains the view model through ViewModelProvider and calls getData on it, so when the activity is recreated, for instance on rotation, the same view model with the same selection probably gets a second getData. On the cloud side there is a further window: if two requests are in flight, the user can tap a row after the first response and lose that tap when the second one arrives.

The local side is the more serious one. The comment there says the entries are listed in the map's iteration order, and nothing in that branch promises the same order or size the next time. A kept row number therefore silently changes meaning. The selection check in save only rejects a null or empty list and a selectPos of exactly -1, so a stale but non-negative row passes that check, and getSelectPolicy then calls policyList.get(selectPos) with it.

Take a local list with ids a, b, c and row 2 selected, so c is the choice. If the config now holds only a and b, the present lines leave selectPos at 2, the check in save lets it through, and getSelectPolicy asks a two-element list for index 2, which throws. If instead the config now iterates as c, a, b, row 2 is b, and the user would be applying a policy they never picked. With the new lines the first case gives -1, so save asks for a selection, and the second gives 0, which is c.

The same input on the cloud side shows the opposite fault. With ids a, b, c, row 1 selected and a second response of c, a, b, the present lines give -1 although b is still on offer. The new lines give 2. When the response is identical to the previous one, which is probably the usual case after a recreation, the present lines still give -1 and the new ones keep 1.

The smallest repair would be to copy the selectPos reset into the local branch. That closes the out-of-range lookup, but it makes the local screen as forgetful as the cloud one and does nothing for a user who has already chosen. A row number cannot be carried across lists; an identity can. Both branches already have one at hand, since each builds its Policy from a name and an id: the template id in one case, the map key in the other.

I could try to read the id back from the Policy objects, but these lines only ever construct Policy, and I would have to check what it exposes. Recording the id at the moment the Policy is built needs nothing from that class. Two loose lists could drift apart, so I put both in one small holder, LoadedPolicies, whose add method creates the Policy and stores its id together. Row n of one list is then always row n of the other.

A map from id to Policy looks tidier but would collapse two templates that share an id into one row, and the list shown today keeps both. I want the rows themselves unchanged. Duplicates do raise the question of which row to pick, so the lookup first tries the old position and accepts it if the id there still matches, and only then falls back to the first match. With ids a, a and row 1 selected, an identical reload stays on 1 instead of jumping to 0.

Ids only mean something within the source they came from. A local map key and a cloud template id could coincide without being the same policy, and so could ids from two different serials. The holder therefore carries its source: the cloud serial, or an empty string for the local config, which cannot clash because isFromNet only picks the cloud for a non-empty serial. If the source differs, the selection clears. I read the serial into a local variable ahead of the request so the response is tagged with the serial that was asked for, not whatever is current when it arrives.

Some cases have no identity to go on. If nothing has been loaded yet, if no row is selected, or if the selected policy has a null or empty id, the result is -1. An id-less local policy keeps its row number today, so that is a small change, but guessing is exactly what causes the wrong policy to be applied. Clearing leaves the user with the existing prompt from save.

Order matters inside replacePolicies. The new position has to be computed while the model still holds the old ids; swapping first would compare the new list with itself and keep any in-range row. So the position comes first, then the holder, then policyList. policyList stays a public field holding a plain list of Policy, because the activity observes the model and probably reads it from there. Both branches still publish the same model through setValue once the swap is complete.

The local branch also has an empty catch. When the lookup chain through the config throws, the screen shows whatever it had, possibly nothing, with no explanation, while the cloud branch's failure handler shows local_data_error. I reuse that string in the catch, so both sources fail in the same words. The load fills a separate holder first, so a failure halfway through the loop leaves the old list and selection intact. I keep setValue inside the try, as it is now, so an exception from an observer is still caught there, though it now also brings up the message.

Comments need care too. The header describes how the model is filled and should say what happens to the selection. The note in save claims that checking for -1 keeps the lookup within bounds, which is not true of the local branch today; it becomes true once every reload leaves selectPos at -1 or on a real row, and I want the comment to say why.

Tests can work mostly on the model: same order keeps the row, reordering moves it, removal gives -1, a shorter list never leaves a row past its end, duplicates prefer the old row, and a different source or a missing id clears it. PolicyModel resolves its labels from the top activity when it loads, so those tests probably need an Android environment. One more should make the local lookup throw after a successful load and check that the list and selection survive and the data error message is shown.

@@ -2,6 +2,8 @@
  * Holds one mutable PolicyModel for the policy screen and publishes that same instance again
  * through LiveData after every change. getData fills the policy list from a cloud request when a
  * cloud EMS serial is set, and otherwise from the templates map in the locally held EMS config.
+ * A reload from the same source keeps the selected policy selected at its new position, and clears
+ * the selection when that policy is gone.
  * The screen sets the selected index and the applied range. save checks both and posts a
  * SelectPolicyEvent carrying the chosen Policy and the range's value string.
  */
@@ -54,10 +56,16 @@
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
     }
 
+    /**
+     * Loads the policy list, and may be called again at any time. A successful load replaces the
+     * list and carries the selection over by policy id; a failed one leaves both as they were.
+     */
     public void getData() {
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
-            EmsNetUtils.getEmsStrategyTemplateList(EmsDataManager.getInstance().getCloudEmsSn())
+            // Held for the response, so its list is tagged with the serial it was requested for.
+            final String cloudSn = EmsDataManager.getInstance().getCloudEmsSn();
+            EmsNetUtils.getEmsStrategyTemplateList(cloudSn)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,16 +75,13 @@
                         // non-null. For any other response a toast appears only if there is an
                         // error message, and otherwise the response is ignored.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
-                            List<Policy> list = new ArrayList<>();
+                            LoadedPolicies loaded = new LoadedPolicies(cloudSn);
                             for (GetEmsStrategyTemplateListResponse data : response.getData()) {
                                 // Each template becomes a Policy built from its template name and
                                 // template id.
-                                list.add(new Policy(data.getTemplateName(), data.getTemplateId()));
+                                loaded.add(data.getTemplateName(), data.getTemplateId());
                             }
-                            // Reloading resets selectPos, since an old index can point to
-                            // another policy or run past the end of a shorter list.
-                            policyModel.selectPos = -1;
-                            policyModel.policyList = list;
+                            policyModel.replacePolicies(loaded);
                             _policyModel.setValue(policyModel);
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
@@ -86,18 +91,19 @@
                         ToastUtils.showShort(R.string.local_data_error);
                     });
         } else {
-            // If any step of this lookup chain throws, the catch ends the load with the list and
-            // the LiveData left as they were.
+            // If any step of this lookup chain throws, the catch reports it, with the list, the
+            // selection and the LiveData left as they were.
             try {
-                List<Policy> list = new ArrayList<>();
+                LoadedPolicies loaded = new LoadedPolicies(LoadedPolicies.SOURCE_LOCAL);
                 // The map key is used as the policy's id, and the entries are listed in the map's
                 // iteration order.
                 for (Map.Entry<String, EmsEnergyBean.TemplatesBean> entry : EmsDataManager.getInstance().getEmsConfigBean().getEnergyManager().getTemplates().entrySet()) {
-                    list.add(new Policy(entry.getValue().getName(), entry.getKey()));
+                    loaded.add(entry.getValue().getName(), entry.getKey());
                 }
-                policyModel.policyList = list;
+                policyModel.replacePolicies(loaded);
                 _policyModel.setValue(policyModel);
             } catch (Exception connectionException) {
+                ToastUtils.showShort(R.string.local_data_error);
             }
         }
 
@@ -133,7 +139,8 @@
 
     public boolean save() {
         // selectPos -1 means nothing is selected. Checking it here, before getSelectPolicy indexes
-        // the list, keeps that lookup within bounds.
+        // the list, keeps that lookup within bounds: every reload leaves selectPos either at -1 or
+        // on a row of the new list.
         if (policyModel.policyList == null || policyModel.policyList.isEmpty() || policyModel.selectPos == -1) {
             ToastUtils.showShort(R.string.local_please_select_policy);
             return false;
@@ -149,6 +156,33 @@
         return true;
     }
 
+    /**
+     * The result of one load: the policies in display order, the id of each, and where they came
+     * from. Both lists are filled only through add, so the same index means the same policy.
+     */
+    final static class LoadedPolicies {
+
+        /**
+         * Source of the local config. It cannot equal a cloud source, whose serial is non-empty.
+         */
+        static final String SOURCE_LOCAL = "";
+
+        final String source;
+
+        final List<Policy> policyList = new ArrayList<>();
+
+        final List<String> policyIds = new ArrayList<>();
+
+        LoadedPolicies(String source) {
+            this.source = source;
+        }
+
+        void add(String name, String id) {
+            policyList.add(new Policy(name, id));
+            policyIds.add(id);
+        }
+    }
+
     final static class PolicyModel {
 
         /**
@@ -162,6 +196,11 @@
 
         public List<Policy> policyList;
 
+        /**
+         * The load that policyList came from, or null before the first one succeeds.
+         */
+        private LoadedPolicies loaded;
+
         public ValueBean appliedRange = APPLIED_SINGLE;
 
         /**
@@ -176,5 +215,38 @@
         public Policy getSelectPolicy() {
             return policyList.get(selectPos);
         }
+
+        /**
+         * Swaps in a newly loaded list and moves selectPos along with it. The position is worked
+         * out first, while the ids of the old list are still held.
+         */
+        public void replacePolicies(LoadedPolicies next) {
+            selectPos = findSelectedIn(next);
+            loaded = next;
+            policyList = next.policyList;
+        }
+
+        /**
+         * Returns the row of the currently selected policy in next, or -1 when nothing is
+         * selected, the policy has no id, or next does not contain it.
+         */
+        private int findSelectedIn(LoadedPolicies next) {
+            if (loaded == null || selectPos < 0 || selectPos >= loaded.policyIds.size()) {
+                return -1;
+            }
+            // Ids from different sources can be equal without naming the same policy.
+            if (!TextUtils.equals(loaded.source, next.source)) {
+                return -1;
+            }
+            String selectedId = loaded.policyIds.get(selectPos);
+            if (TextUtils.isEmpty(selectedId)) {
+                return -1;
+            }
+            // The old row is preferred, so the selection does not jump if an id occurs twice.
+            if (selectPos < next.policyIds.size() && selectedId.equals(next.policyIds.get(selectPos))) {
+                return selectPos;
+            }
+            return next.policyIds.indexOf(selectedId);
+        }
     }
 }
